When this category screen is recreated, for example after the device is rotated, the user's choices are lost. The selected subcategory jumps back to the first tab, and any sort order (sales, price up or down, comments) falls back to default. The goods list then reloads for the wrong subcategory and order. A recreated screen should reopen on the same subcategory, with the same sort order and price arrow, and request goods accordingly. If that subcategory no longer comes back from the server, the first one should be used as today. A fresh start must behave exactly as it does now.

Today onCreate reads only the parent category id from the intent, builds the views and calls initData. It ignores savedInstanceState. Every piece of selection state lives in plain fields: subCateggoryId, selected_textview_tag, orderType and priceState. When the system destroys and recreates the activity, those fields come back at their declared defaults. orderType and priceState are 0, and subCateggoryId is null until the subcategory response arrives. initView(String) then always picks categoryBeans.get(0). So the state is not forgotten through any single mistake. It is never written anywhere that outlives the instance.

The natural home for it is the Bundle passed to onSaveInstanceState and back to onCreate. I persist three values: subCateggoryId, orderType and priceState. selected_textview_tag does not need its own entry, because the tab code always sets it equal to subCateggoryId. current_page also stays out. After recreation the adapter is empty, so loading from page 1 is the correct behaviour, and the field already starts at 1. The list of subcategories is not saved either. The screen asks the server again, which keeps the row current.

The sort state can be applied straight away in onCreate. orderType and priceState are only read by getGoodsList and by the price branch of onClick, and neither runs before onCreate returns. The subcategory id is different. It cannot be applied until the list exists, so I hold it in a separate field, mRestoredSubCategoryId. In initView(String) I look for a bean whose id equals that value. If one is found it becomes the initial selection; otherwise the first bean is used, as now. The field is cleared after one use, so a later call to initView(String) behaves as it does today.

One edge case is a recreation that happens before the subcategory request has answered. At that moment subCateggoryId is still null, but mRestoredSubCategoryId may hold the value from the previous recreation. onSaveInstanceState therefore saves subCateggoryId when it is set and falls back to mRestoredSubCategoryId otherwise. Two quick rotations then do not lose the selection. If both are null, getString returns null, the lookup is skipped, and the first entry wins.

The sort labels need to show the restored state as well. The request order and the visible highlight must not disagree, and the next price click depends on priceState. resetingTextColor already puts the four labels back to the normal colour with the neutral striangel arrow. It also clears the adapter and sets current_page to 1, and onClick relies on those side effects. I split the visual part into a new method, resetSortLabels. resetingTextColor becomes resetSortLabels followed by the same two data lines, so onClick behaves exactly as before.

On top of that I add showSortState. It calls resetSortLabels, then highlights the label that matches orderType: 1 for sales, 2 or 4 for price, 3 for comments, anything else for default. When priceState is not 0, it sets the same arrow onClick would have left behind, striangel2 for state 2 and striangel1 for state 1. This mirrors the ll_sales branch. After a restore, the next price click flips the order exactly as it would have in the old instance.

showSortState runs only when savedInstanceState is not null. On a fresh start the labels keep whatever the layout gives them, and nothing about the first screen changes. I considered always calling it, but the layout probably marks the default label in its own way. Touching that on a normal start would be a visible change nobody asked for.

Another option would be to carry the state through the intent, or to reuse the startActivity helper. That helper is the entry point used from the main techan screen with only a category type and parent id. Recreation is a lifecycle concern, not a navigation one, and the Bundle is the standard channel for it. The intent keys and the startActivity signature stay untouched, so that call keeps compiling and behaving the same.

Here is an example. Say the server returns subcategories with ids "10", "12" and "15". The user taps "12", then taps the price area once, which gives priceState 2 and orderType 4. Under the present code a rotation reloads with subCateggoryId "10", no orderbyType parameter and pageNumber 1. The default label is highlighted and the arrow is neutral. Under the new code the recreated screen sends categoryId "12", orderbyType "4" and pageNumber "1". The "12" tab and the pop-up grid entry are highlighted, and the price label shows striangel2. A further price click moves to orderType 2 with striangel1, just as before rotation.

A second example covers a changed list. The user had "15" selected, but after recreation the server only returns "10" and "12". The loop finds no match, initialBean stays at index 0, and the request goes out for "10". That is today's behaviour, and mRestoredSubCategoryId is cleared.

Several comments must stay true. The javadoc of initView(String) says it selects the first entry, and the inline comment above the default selection says the same. Both are updated to mention the restored id. The resetingTextColor javadoc is reworded to say it delegates to resetSortLabels. The onClick javadoc stays correct, because resetingTextColor still clears the grid and resets the page. The class header rule that initView() must run before initData still holds. showSortState sits between them because it needs the label views found in initView().

A test should pin down three things. First, recreating the activity with a saved Bundle requests goods for the saved subcategory and the saved orderbyType. Second, a saved id that is missing from the new list falls back to the first subcategory. Third, a start without saved state still sends no orderbyType and selects the first tab. The existing sortBy helper in the tests can drive the sort part before recreation. The price case deserves a check on the order sent by the click after recreation, because that is where priceState matters.

@@ -55,6 +55,18 @@
 	 * Intent key that startActivity writes and onCreate reads for the parent category id.
 	 */
 	private static final String EXTRA_DATA = "extra_data";
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the selected subcategory and the sort
+	 * state, so a recreated screen (after rotation, for example) reopens where the user left it.
+	 */
+	private static final String STATE_SUBCATEGORY_ID = "state_subcategory_id";
+	private static final String STATE_ORDER_TYPE = "state_order_type";
+	private static final String STATE_PRICE_STATE = "state_price_state";
+	/**
+	 * Subcategory id restored from saved state. initView(String) selects it instead of the first
+	 * entry if the new list still contains it, and then clears it.
+	 */
+	private String mRestoredSubCategoryId;
 	private StatefulGridView mStatefulGridView;
 	private TechCategoryAdapter mAdapter;
 	private String mParentCategoryId;
@@ -107,9 +119,30 @@
 		super.onCreate(savedInstanceState);
 		// Read before initData runs, because initData sends this value as parentId.
 		mParentCategoryId = getIntent().getStringExtra(EXTRA_DATA);
+		// Also read before initData runs: the sort order goes into the first goods request and
+		// the saved id decides which subcategory initView(String) selects.
+		if (savedInstanceState != null) {
+			mRestoredSubCategoryId = savedInstanceState.getString(STATE_SUBCATEGORY_ID);
+			orderType = savedInstanceState.getInt(STATE_ORDER_TYPE, 0);
+			priceState = savedInstanceState.getInt(STATE_PRICE_STATE, 0);
+		}
 		setContentView(R.layout.activity_techan_category_home);
 		initView();
+		if (savedInstanceState != null) {
+			showSortState();
+		}
 		initData(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the subcategories have loaded, subCateggoryId is still null; keep the id that
+		// is still waiting to be restored instead.
+		outState.putString(STATE_SUBCATEGORY_ID,
+				subCateggoryId != null ? subCateggoryId : mRestoredSubCategoryId);
+		outState.putInt(STATE_ORDER_TYPE, orderType);
+		outState.putInt(STATE_PRICE_STATE, priceState);
 	}
 
 
@@ -213,7 +246,8 @@
 
 	/**
 	 * Parses the "list" array of subcategories and rebuilds the tab row. If the list is non-empty,
-	 * it selects the first entry, starts its goods request and sets up the pop-up grid.
+	 * it selects the restored subcategory if the list still holds it, otherwise the first entry,
+	 * starts its goods request and sets up the pop-up grid.
 	 */
 	private void initView(String response) {
 
@@ -263,10 +297,21 @@
 				mCateLayout.addView(textView);
 			}
 
-			// The first subcategory is the default selection, both for the request and for the
-			// highlighted tab.
-			subCateggoryId = categoryBeans.get(0).getId();
-			selected_textview_tag = categoryBeans.get(0).getId();
+			// A subcategory restored from saved state is selected again if the new list still
+			// holds it; otherwise the first subcategory is the default selection, both for the
+			// request and for the highlighted tab.
+			TechanChildCategoryBean initialBean = categoryBeans.get(0);
+			if (mRestoredSubCategoryId != null) {
+				for (TechanChildCategoryBean bean : categoryBeans) {
+					if (mRestoredSubCategoryId.equals(bean.getId())) {
+						initialBean = bean;
+						break;
+					}
+				}
+				mRestoredSubCategoryId = null;
+			}
+			subCateggoryId = initialBean.getId();
+			selected_textview_tag = initialBean.getId();
 			getGoodsList(true);
 			TextView original_textView = (TextView) mCateLayout
 					.findViewWithTag(selected_textview_tag);
@@ -450,10 +495,21 @@
 	}
 
 	/**
-	 * Puts all sort labels back to the normal colour and the neutral striangel arrow, then clears
-	 * the goods list and sets the page to 1. The callers in onClick rely on this reset.
+	 * Puts all sort labels back to the normal colour and the neutral striangel arrow through
+	 * resetSortLabels, then clears the goods list and sets the page to 1. The callers in onClick
+	 * rely on this reset.
 	 */
 	private void resetingTextColor() {
+		resetSortLabels();
+		current_page = 1;
+		mAdapter.clearData();
+	}
+
+	/**
+	 * Puts all sort labels back to the normal colour and the neutral striangel arrow, without
+	 * touching the goods list or the page.
+	 */
+	private void resetSortLabels() {
 		tv_default.setTextColor(getResources().getColor(
 				R.color.techan_text_normal));
 		tv_sales_num.setTextColor(getResources().getColor(
@@ -467,8 +523,40 @@
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
 				drawable.getMinimumHeight());
 		tv_goods_price.setCompoundDrawables(null, null, drawable, null);
-		current_page = 1;
-		mAdapter.clearData();
+	}
+
+	/**
+	 * Shows orderType and priceState on the sort labels the same way onClick leaves them:
+	 * the matching label highlighted and, for price sorting, striangel2 for state 2 and
+	 * striangel1 for state 1. Used after restoring saved state; it touches no data.
+	 */
+	private void showSortState() {
+		resetSortLabels();
+		TextView selected;
+		switch (orderType) {
+		case 1:
+			selected = tv_sales_num;
+			break;
+		case 2:
+		case 4:
+			selected = tv_goods_price;
+			break;
+		case 3:
+			selected = tv_goods_comment_num;
+			break;
+		default:
+			selected = tv_default;
+			break;
+		}
+		selected.setTextColor(getResources().getColor(
+				R.color.techan_text_click));
+		if (priceState != 0) {
+			Drawable drawable = getResources().getDrawable(
+					priceState == 2 ? R.drawable.striangel2 : R.drawable.striangel1);
+			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+					drawable.getMinimumHeight());
+			tv_goods_price.setCompoundDrawables(null, null, drawable, null);
+		}
 	}
 
 	/**
